A cache entry stores its expiry as an absolute time with -1 meaning "never", but it cannot answer whether it is still valid or how long it has left. Each caller must redo the -1 and clock comparison itself. The entry should answer both questions for a given time.

Today the entry only holds a public `expiry` long. The convention that -1 means it never expires lives in the class header comment and nowhere in the class's code. The page loader keeps an entry while `expiry == -1L || expiry > System.currentTimeMillis()`, and the cache sorting code compares raw `expiry` values. Any new caller has to copy that rule and remember the sentinel. Nothing in the class gives the sentinel a name or answers "how long until this goes stale", which is what a refresh or eviction decision wants to know.

I want to keep the rule next to the field it interprets. I will add a named constant `NEVER_EXPIRES` for -1 and two instance methods that take the current time as a parameter: `isExpiredAt(now)` and `remainingMillis(now)`. Passing `now` in, rather than reading the clock inside, keeps the methods deterministic and lets one clock reading serve many entries in a loop. I leave the field public and untouched, so the stored value, the existing constructors and every current comparison behave exactly as before. Callers can move to the methods when they choose.

The rule has to match the page loader exactly. An entry counts as expired when its expiry is not -1 and is less than or equal to `now`, which is the negation of the loader's keep condition. An entry built by a constructor that never sets expiry holds 0, so it counts as expired for any positive time. That agrees with what the loader already does. `remainingMillis` returns `Long.MAX_VALUE` for a never-expiring entry and clamps to 0 once the time has passed, so it never goes negative.

For an entry with expiry 5000 at now 3000, `isExpiredAt` gives false and `remainingMillis` gives 2000. At now 5000 it gives true and 0, the same verdict the loader's strict `>` reaches today. With expiry -1 it gives false and `Long.MAX_VALUE` at any time. A test should pin down the boundary where `now` equals `expiry`, the -1 case, and the zero-expiry default.

@@ -22,6 +22,11 @@
     public String url;
 
     public long expiry;
+
+    /**
+     * Expiry value meaning the entry never expires.
+     */
+    public static final long NEVER_EXPIRES = -1L;
 
     public static int expectedKind;
 
@@ -54,6 +59,23 @@
 
     public synchronized boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * True when the entry has a real expiry time that is not later than now.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expiry != NEVER_EXPIRES && this.expiry <= now;
+    }
+
+    /**
+     * Milliseconds left before expiry, zero once expired, Long.MAX_VALUE if it never expires.
+     */
+    public long remainingMillis(long now) {
+        if (this.expiry == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        return this.expiry > now ? this.expiry - now : 0L;
     }
 
     public CacheEntry() {
